The profile test claims more than it proves in a few places. The check that carol sees alice's mobile number after linking never shows that she could not see it before. The paged search reads the first result without checking how many results came back. The profile-update check casts the last event blindly, so a missing or different event crashes instead of failing clearly. The rejection of system templates covers only "full" and never confirms the template is left intact. The test should pin down each of these behaviours.

Several assertions in this test are weaker than the comments and names around them suggest. I want to fix those gaps without dropping any existing check.

Start with privacy. Alice opens "names" to everyone, and bob's view of her profile shows the surname while `getMobilePhone()` is null. Then `link(alice, carol)` runs and carol's view shows "+1 555 Alice". That last assertion is meant to prove that linking grants access to the phone, but nothing shows carol lacked it before. If the server leaked the mobile number to carol for some unrelated reason, such as her account being treated differently from bob's, the test would still pass. The fix is to read carol's view of alice just before the link and assert that the mobile phone is null. Since "names" is open to everyone at that point, carol gets a view just as bob does, so the call succeeds. Before the link the phone is null, and after it the phone is "+1 555 Alice", which makes the link the thing being tested.

The paged search is next. `carol.searchProfile(mobiles, false, page)` is followed by a check that `page.getTotalCount()` is 1, and then `found.get(0)` is read. The total count says how many matches exist, not how many rows were returned in this page. With a page of `new PABPageOptions(0, 10)` and one match, the returned vector should hold exactly one entry. I will assert `found.size()` is 1 alongside the total count. Under the current lines, a server that returned the match twice would pass. Under the new line it fails.

The event check is the one most likely to fail unclearly. Today it takes `events.get(events.size() - 1)` and casts it to `PABDABEventProfileUpdate`. If carol has no events, this throws an index exception. If the last event is an invite response or anything else, it throws a `ClassCastException`. Either way the failure looks like a broken test rather than a broken server. I will keep the requirement that the profile update is the last event, since loosening it to "some event somewhere" would weaken the test. I will add an assertion that the list is not empty and another that the last element is an instance of the update class, each with a message. The cast then only happens once it is known to be safe. For an empty list, the present code throws an `ArrayIndexOutOfBoundsException` from `Vector.get(-1)`. The new code fails with "carol has events".

In `templateAndProfileErrors`, one loop mixes two unrelated cases. For "full" it calls `dabTemplateSet` and for "nothing" it calls `dabTemplateGet`, both under the single message "system or unknown template". This has two gaps. Only one of the two system templates is exercised, although the other test establishes through `getSystem()` that "names" is a system template too. Also, nobody checks that a rejected set leaves the template untouched. A server that overwrote "full" with an empty attribute list and only then threw `PABInvalidTemplateException` would pass today.

I will split that loop into explicit cases. For each of "names" and "full", I capture `dabTemplateGet` before the attempt, try to set an empty attribute array, expect the exception, and then compare the template with the captured value. The unknown-template case gets its own try block calling `dabTemplateGet("nothing")` with its own message. I hold the captured value as an `Object` so the comparison does not depend on the exact collection type that `dabTemplateGet` returns. The other test already compares its result with `List.of` through `assertEquals`, so equality on the returned value is meaningful.

I considered scanning the event list backwards for the first profile update, which would tolerate later unrelated events. I rejected it because it relaxes what the test currently demands. I also considered asserting that bob, who is not linked, receives no update from alice. The delivery rules for unlinked users are not pinned anywhere in this test, so I leave that out rather than guess.

None of this touches `profile` or `link`, which other tests call to build profiles and link users. Both keep their signatures and behaviour. No new imports are needed, since `assertTrue`, `assertNull`, `assertEquals` and `fail` are already imported.

@@ -65,6 +65,7 @@
       assertEquals("Wong", seen.getSurName());
       assertNull(seen.getMobilePhone());
 
+      assertNull(((PABContact) carol.accessProfile("alice", "example.com")).getMobilePhone());
       link(alice, carol);
       assertEquals("+1 555 Alice", ((PABContact) carol.accessProfile("alice", "example.com")).getMobilePhone());
 
@@ -77,11 +78,15 @@
       PABPageOptions page = new PABPageOptions(0, 10);
       Vector found = carol.searchProfile(mobiles, false, page);
       assertEquals(1, page.getTotalCount());
+      assertEquals(1, found.size());
       assertNull(((PABContact) found.get(0)).getSurName());
 
       alice.userProfileChanged();
       Vector events = carol.dabEventList(0, 0);
-      PABDABEventProfileUpdate update = (PABDABEventProfileUpdate) events.get(events.size() - 1);
+      assertTrue("carol has events", events.size() > 0);
+      Object last = events.get(events.size() - 1);
+      assertTrue("last event is a profile update", last instanceof PABDABEventProfileUpdate);
+      PABDABEventProfileUpdate update = (PABDABEventProfileUpdate) last;
       assertEquals("alice", update.getUser());
       assertTrue(update.getModifiedAttrsSchemaName().contains("surName"));
    }
@@ -90,18 +95,27 @@
    public void templateAndProfileErrors() throws PABException
    {
       PABUser alice = LoginTest.login("alice");
-      for (String name : new String[] { "full", "nothing" })
+      for (String system : new String[] { "names", "full" })
+      {
+         Object before = alice.dabTemplateGet(system);
          try
          {
-            if (name.equals("full"))
-               alice.dabTemplateSet(name, new String[0]);
-            else
-               alice.dabTemplateGet(name);
-            fail("system or unknown template");
+            alice.dabTemplateSet(system, new String[0]);
+            fail("system template " + system);
          }
          catch (PABInvalidTemplateException e)
          {
          }
+         assertEquals(before, alice.dabTemplateGet(system));
+      }
+      try
+      {
+         alice.dabTemplateGet("nothing");
+         fail("unknown template");
+      }
+      catch (PABInvalidTemplateException e)
+      {
+      }
       try
       {
          alice.accessProfile("bob", "example.com");
